The debugger test for logging breakpoints sets only one breakpoint and clicks only the first of the six links in the console. A link on the second message, or on a program line printed between messages, could lead to the wrong source line without any test failing. Nothing covers two logging breakpoints in one run, where a message could be linked to the other breakpoint. Please cover a run with two logging breakpoints on different lines, and check where every link leads there as well as in the existing single-breakpoint case. All existing checks must keep their strength.

The existing breakpoint test sets one logging breakpoint on the line containing println("hello"), waits for six links and then clicks only hyperlinks[0]. Its last check is that navigations.single() is the breakpoint's line. The other five links are counted but never followed, so the test says nothing about where they lead.

That leaves two gaps. The first is the second message: it comes from a separate hit, and its link could be broken while the first one works. The second is confusion between breakpoints. With only one breakpoint in the project, an implementation that linked every message to whichever breakpoint it found first would still pass, because there is no wrong breakpoint to choose.

Suppose println("hello") is on line 12 and println("second site") is on line 20. At present the local variable line is 11, the message ends in CaptureDebuggee.java:12), and one click gives a single record that ends in :12. If the link on "second site" led to line 12 as well, the test would still pass, because that link is never clicked.

I want a second case with breakpoints on both of those lines. The hello line is hit twice, as the existing comment says that greet runs twice. The second site line should be hit once, since its text appears once in the expected output. With four program lines and three messages, the console should hold seven links. With the example numbers, the messages end in 12, 12 and 20, in that order.

The navigation id count should then be 5. The existing test expects 4 for one breakpoint, and its comment says that the two hits share an id, as do the two lines they print. That makes three ids for the program's call sites and one for the breakpoint, so a second breakpoint should add exactly one more. Asserting this count also catches two breakpoints that are merged under one id.

Setting a logging breakpoint takes a position, an XBreakpointBase, the suspend policy, the log flag and the registration with the breakpoint manager. Copying all of that for two more breakpoints would bury the point of the new case, so I move it into addLoggingBreakpoint. This method takes the text to search for and returns the 1-based line number. The conversion to the 0-based line that XSourcePositionImpl takes then happens in one place, and the existing test can use line directly in both the message and the navigation record, instead of adding 1 back twice.

For the clicks I could hard-code an expected list in each test, but the order of the console lines is not fixed. The existing comment warns that the program's output pipe may lag behind the next hit's message, so the second message can appear before or after the first "hello". A fixed list would be flaky for exactly that reason. Sorting the records would avoid the flakiness, but it would also hide two links that had swapped targets.

Instead, expectedNavigations derives the expected records from the console text itself. A line that starts with "Breakpoint reached at " should lead to the line number it names, and any other line should lead to the println that contains its text. If the text is message, message, hello, hello, second site, to stderr, the example gives 12 for the first four records and 20 for the fifth. If the second message comes after the first "hello", the list follows that order. This relies on the links being stored in the same order as the console lines, which is probably so, since each line seems to get its link when it is printed.

Deriving a message's target from the message's own number would be circular if the number were never checked. The existing test already compares the whole message with the breakpoint's line, and that stays. In the new case I compare the location at the end of each message with the lines that addLoggingBreakpoint returned. I leave the method name out there, because the method that contains the second site probably is main but still has to be checked, and it does not matter for the links.

The clicks go through clickAll, which navigates each link in turn through SwingUtilities.invokeAndWait and then waits until there are as many navigation records as links. The list comparison afterwards covers both the number of records and their order. In the existing test I also keep an explicit assertion that the first record is the breakpoint's line, because the text is known to start with a message. The old single() check is replaced by the stricter comparison of all six records, so nothing is loosened.

There is one limit that I accept. Each breakpoint is on the same line as the println it precedes, so a message linked to that println rather than to the breakpoint would give the same record. The new case separates one breakpoint from the other, which is the confusion it is meant to catch. A breakpoint on a line without output would separate the two kinds of link, but it would need a suitable line in the debuggee source, and I do not want to rely on one here.

The new case should also show that a second breakpoint does not disturb the program's own output. Splitting the text into message lines and the rest, and joining the rest with newlines, must give the same four lines as in the single-breakpoint test. The final line break survives because lines() yields a trailing empty string, which is not a message and therefore stays with the output. expectedNavigations filters that empty string out, since it has no link. Both breakpoint cases end the debuggee in a finally block, so a failed assertion does not leave the process waiting for input.

@@ -1,7 +1,8 @@
 /*
  * Runs CaptureDebuggee under a real debugger and checks capture end to end. Each output line gets
  * a hyperlink, a click navigates to the println that printed the line, and a side panel shows that
- * line's stack. Messages from a logging breakpoint are linked to the breakpoint. Line numbers are
+ * line's stack. Messages from a logging breakpoint are linked to that breakpoint, also when several
+ * breakpoints are set. Line numbers are
  * found by searching the debuggee source for text. Clicks are observed through java.util.logging
  * records on the "navigation" and "statistics" loggers. Each run ends by writing a line to the
  * debuggee's input so that its main method returns.
@@ -103,6 +104,42 @@
   private fun end(run: GenericDebuggerRunner.DebugRun) {
     run.processHandler.processInput.apply { write('\n'.code); flush() }
     assertTrue(run.processHandler.waitFor(15000))
+  }
+
+  /**
+   * Sets a breakpoint on the first source line that contains the text and returns that line's
+   * 1-based number.
+   */
+  private fun addLoggingBreakpoint(project: ProjectImpl, text: String): Int {
+    val line = lineOf(text)
+    // XSourcePositionImpl takes a 0-based line.
+    val position = XSourcePositionImpl.create(VirtualFile(sourceFile.path, true), line - 1)
+    val xBreakpoint = XBreakpointBase<XBreakpoint<JavaLineBreakpointProperties>, JavaLineBreakpointProperties, BreakpointState>(
+      JavaLineBreakpointType(), project, JavaLineBreakpointProperties(), position)
+    // No suspension plus a log message means the breakpoint only prints when hit.
+    xBreakpoint.suspendPolicy = SuspendPolicy.NONE
+    xBreakpoint.isLogMessage = true
+    DebuggerManagerEx.getInstanceEx(project).breakpointManager.addBreakpoint(LineBreakpoint<JavaLineBreakpointProperties>(project, xBreakpoint))
+    return line
+  }
+
+  /**
+   * Clicks every link in order on the event dispatch thread and waits for one record per click.
+   */
+  private fun clickAll(run: GenericDebuggerRunner.DebugRun, project: ProjectImpl, navigations: List<String>) {
+    val links = run.textConsole.hyperlinks
+    links.forEach { SwingUtilities.invokeAndWait { it.hyperlinkInfo.navigate(project) } }
+    waitUntil { navigations.size == links.size }
+  }
+
+  /**
+   * The record each console line's link should give: a breakpoint message leads to the line it
+   * names, any other line to the println that printed it.
+   */
+  private fun expectedNavigations(text: String) = text.lines().filter { it.isNotEmpty() }.map {
+    val line = if (it.startsWith("Breakpoint reached at ")) it.substringAfterLast(':').removeSuffix(")")
+               else lineOf("println(\"$it\")").toString()
+    "navigate ${sourceFile.path}:$line"
   }
 
   @Test
@@ -161,22 +198,13 @@
   @Test
   fun `a logging breakpoint's messages are linked to the breakpoint`() = recording("navigation") { navigations ->
     val project = ProjectImpl("breakpoint", sources)
-    // lineOf is 1-based and XSourcePositionImpl takes a 0-based line. The expected message and
-    // navigation add the 1 back.
-    val line = lineOf("println(\"hello\")") - 1
-    val position = XSourcePositionImpl.create(VirtualFile(sourceFile.path, true), line)
-    val xBreakpoint = XBreakpointBase<XBreakpoint<JavaLineBreakpointProperties>, JavaLineBreakpointProperties, BreakpointState>(
-      JavaLineBreakpointType(), project, JavaLineBreakpointProperties(), position)
-    // No suspension plus a log message means the breakpoint only prints when hit.
-    xBreakpoint.suspendPolicy = SuspendPolicy.NONE
-    xBreakpoint.isLogMessage = true
-    DebuggerManagerEx.getInstanceEx(project).breakpointManager.addBreakpoint(LineBreakpoint<JavaLineBreakpointProperties>(project, xBreakpoint))
+    val line = addLoggingBreakpoint(project, "println(\"hello\")")
     val run = GenericDebuggerRunner.run(project, CaptureDebuggee::class.java.name, classes)
     try {
       // Six links: four for the program's lines and two for the breakpoint messages, since greet
       // runs twice.
       waitUntil { run.textConsole.hyperlinks.size == 6 }
-      val message = "Breakpoint reached at ${CaptureDebuggee::class.java.name}.greet(CaptureDebuggee.java:${line + 1})\n"
+      val message = "Breakpoint reached at ${CaptureDebuggee::class.java.name}.greet(CaptureDebuggee.java:$line)\n"
       // two messages, the first ahead of all output: the program's output pipe may lag behind the next hit's message
       val text = run.textConsole.text
       // indexOf(message, 1) finds the second occurrence. Requiring it to equal the last index
@@ -185,11 +213,34 @@
       assertEquals("hello\nhello\nsecond site\nto stderr\n", text.replace(message, ""))
       // the two hits share one navigation id, as do the two lines they print
       assertEquals(4, findCapturedNavigationInfoCount(project, run.session))
-      SwingUtilities.invokeAndWait { run.textConsole.hyperlinks[0].hyperlinkInfo.navigate(project) }
-      waitUntil { navigations.isNotEmpty() }
-      // The first link is the message at offset 0, so the click navigates to the breakpoint's
-      // line.
-      assertEquals("navigate ${sourceFile.path}:${line + 1}", navigations.single())
+      clickAll(run, project, navigations)
+      // The first link is the message at offset 0, so its click navigates to the breakpoint's line.
+      assertEquals("navigate ${sourceFile.path}:$line", navigations.first())
+      assertEquals(expectedNavigations(text), navigations)
+    }
+    finally {
+      end(run)
+    }
+  }
+
+  @Test
+  fun `messages of two logging breakpoints are each linked to their own breakpoint`() = recording("navigation") { navigations ->
+    val project = ProjectImpl("breakpoints", sources)
+    val helloLine = addLoggingBreakpoint(project, "println(\"hello\")")
+    val secondLine = addLoggingBreakpoint(project, "println(\"second site\")")
+    val run = GenericDebuggerRunner.run(project, CaptureDebuggee::class.java.name, classes)
+    try {
+      // Seven links: four for the program's lines, two for the hits in greet and one for the second site.
+      waitUntil { run.textConsole.hyperlinks.size == 7 }
+      val text = run.textConsole.text
+      val (messages, output) = text.lines().partition { it.startsWith("Breakpoint reached at ") }
+      assertEquals(listOf(helloLine, helloLine, secondLine).map { "CaptureDebuggee.java:$it)" },
+                   messages.map { it.substringAfterLast('(') })
+      assertEquals("hello\nhello\nsecond site\nto stderr\n", output.joinToString("\n"))
+      // three call sites and two breakpoints
+      assertEquals(5, findCapturedNavigationInfoCount(project, run.session))
+      clickAll(run, project, navigations)
+      assertEquals(expectedNavigations(text), navigations)
     }
     finally {
       end(run)
